The push SDK logger has no way to quiet itself. Every call, down to verbose, is formatted and written both to Android's log and to the SDK's own log hook. A release build therefore floods logcat and pays for formatting lines that nobody wants. An app also cannot keep detailed logcat output while sending only warnings and errors to the SDK's log. Callers need to be able to set a lowest priority for each of the two destinations. Lines below both thresholds should cost almost nothing. The default should keep today's output exactly as it is.

Today every level method formats its message as soon as it is called: the bracketed tag and then String.format on the caller's message and arguments. It then hands the text to print. print builds a tag from the fixed TAG and the process id. For every line or part it makes two calls, one to Log.println and one to PushSDK.getInstance().log. Nothing between a call to L.v and those two sinks can say no. A debug line inside a hot loop is formatted, written to logcat and forwarded to the SDK hook every time, in every build.

The two destinations serve different people. Logcat is for whoever has the device on a cable. PushSDK.log is probably a hook that the host app or the SDK itself uses to collect or upload logs. It is reasonable to want verbose logcat while sending only warnings and errors to the hook, or the other way round. So a single global switch is not enough. I want one lowest priority for Android's log and another for the SDK hook.

Android's priority constants already form an ordered scale: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT run upwards. So a threshold can simply be one of those ints, compared with >=. I keep two private static volatile ints, consoleLevel and sdkLevel, both starting at Log.VERBOSE. With that default every call behaves exactly as it does now. They are volatile because an app will probably set them once on the main thread while other threads are already logging. A plain static could leave a worker thread seeing the old value for a while.

The public surface is a setter and a getter for each threshold, plus isLoggable(int). isLoggable answers whether a priority would reach at least one destination. The setters clamp their argument into the Log.VERBOSE..Log.ASSERT range. A stray 0 therefore means "everything" rather than something undefined, and a huge value means "assert only". Clamping rather than throwing fits the file. Its whole stance is that logging never throws into the caller. Every level method swallows its own exceptions.

One consequence of the clamp is that ASSERT lines can never be silenced. I think that is the right reading of "assert" in this SDK. If someone needs total silence later, it can be a separate decision.

The early exit belongs at the very top of each of the six level methods, before the try block. The main saving is skipping String.format. Formatting happens before print is ever reached, so a check only inside print would still pay for the format on every suppressed call.

Moving the check up also changes one visible thing. A suppressed call with a bad format string, for example L.i("A", "%d", "x"), no longer prints an IllegalFormatConversionException stack trace, because the format is never attempted. Under the default thresholds it still does. I think that is the correct trade-off: a filtered-out line should have no effect at all. The class comment will say that a call below both thresholds returns before formatting anything.

I considered folding the six methods into one shared helper, since they differ only in the constant. That is a separate tidy-up and not what this needs. Adding one guard line to each keeps them visibly parallel and leaves their bodies and their catch blocks as they are.

print still needs to know which sink to use, because a line can pass one threshold and fail the other. The four places that currently pair Log.println with PushSDK.getInstance().log all become a single call to a new private write(level, tag, consoleLine, sdkLine). That method checks each threshold on its own. Keeping two text arguments matters for the split path. Logcat gets the "part(%s):%s" prefixed text and the SDK hook gets the bare section, exactly as now. I do not want this feature to change what either sink receives. print itself also returns immediately if isLoggable(level) is false. That covers any future path into print that skips the level methods, and it avoids building the pid tag and encoding the bytes for nothing.

The splitting logic is untouched. cutStr still drops its last character, and the loop still advances by the byte length of the section it kept. When only the SDK threshold passes, every section still reaches the hook in order, and logcat simply gets none of them. The part prefix is still formatted even if logcat is off. That is cheap, only happens for messages over 4000 bytes, and keeps the call order the same as today.

trace is the most expensive call in the file. It captures the whole stack with Thread.currentThread().getStackTrace() and builds a long bordered string before handing it to d. d would now reject it, but only after all that work. So trace gets its own isLoggable(Log.DEBUG) check at the top, and its comment says it does nothing when debug is below both thresholds. When it does run, the captured frames are the same as before, since the check adds no frame.

Here are two examples with concrete values. Take L.d("A", "id %s", 5). Today it formats "[A] id 5", writes it to logcat under "PUSH-SDK[<pid>]" at DEBUG, and passes "PUSH-SDK[<pid>][A] id 5" to the hook. After the change, with defaults, exactly the same happens. With the SDK threshold set to Log.WARN, logcat still gets "[A] id 5" but the hook is not called. With both thresholds at Log.ERROR, the call returns before any formatting.

For a 9000-byte ASCII message at WARN with the console threshold at Log.ERROR and the SDK threshold at the default, logcat receives nothing. The hook still receives three sections of 3999, 3999 and 1002 bytes, each prefixed only with the tag, as it does today.

Racing setters are harmless. isLoggable and write read the volatile fields separately, so a line logged while a setter runs may be judged against the old value at the first check and the new value at the second. The worst result is that one line is half-delivered at the moment of the switch.

A test should cover these points. With default thresholds, output and hook calls for short, medium and split messages must match current behaviour exactly. Each threshold must filter only its own sink. A suppressed call with a malformed format must produce no output. The setters must clamp values below Log.VERBOSE and above Log.ASSERT. isLoggable must be true when either threshold admits the priority. Finally, trace under a threshold above DEBUG must produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Formats log lines as a bracketed caller tag followed by a printf-style message. Each line goes
- * to Android's log under a fixed tag plus the process id and is also passed to PushSDK.log. The
- * six level methods differ only in the priority they hand to print. Each catches any exception
+ * to Android's log under a fixed tag plus the process id and is also passed to PushSDK.log. Each
+ * of the two destinations has its own lowest priority, Log.VERBOSE unless a caller raises it, and
+ * a call below both returns before formatting anything. The six level methods differ only in the
+ * priority they hand to print. Each catches any exception
  * from formatting or printing, so a bad format or argument is printed as a stack trace and never
  * reaches the caller. Messages over 4000 encoded bytes are split into numbered parts.
  */
@@ -18,7 +20,50 @@
     private static final String TAG = "PUSH-SDK";
     private static final String formatTag = "[%s] ";
 
+    // 低于该级别的日志不写入 Android 日志
+    private static volatile int consoleLevel = Log.VERBOSE;
+    // 低于该级别的日志不交给 PushSDK.log
+    private static volatile int sdkLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the Log constants, that is written to Android's log. Values
+     * below Log.VERBOSE or above Log.ASSERT are clamped to that range, so ASSERT always passes.
+     */
+    public static void setConsoleLevel(int level) {
+        consoleLevel = clampLevel(level);
+    }
+
+    public static int getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    /**
+     * Sets the lowest priority, one of the Log constants, that is passed to PushSDK.log. Values
+     * below Log.VERBOSE or above Log.ASSERT are clamped to that range, so ASSERT always passes.
+     */
+    public static void setSdkLevel(int level) {
+        sdkLevel = clampLevel(level);
+    }
+
+    public static int getSdkLevel() {
+        return sdkLevel;
+    }
+
+    /**
+     * Whether a line at this priority would reach at least one of the two destinations.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= consoleLevel || level >= sdkLevel;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) return Log.VERBOSE;
+        if (level > Log.ASSERT) return Log.ASSERT;
+        return level;
+    }
+
     public static void i(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.INFO)) return;
         try {
             // Example: tag "A", msg "id %s" and argument 5 give "[A] id 5"; if this line throws,
             // nothing is logged for the call.
@@ -30,6 +75,7 @@
     }
 
     public static void d(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.DEBUG)) return;
         try {
             String log = String.format(formatTag, tag) + String.format(msg, args);
             print(Log.DEBUG, log);
@@ -39,6 +85,7 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.WARN)) return;
         try {
             String log = String.format(formatTag, tag) + String.format(msg, args);
             print(Log.WARN, log);
@@ -48,6 +95,7 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.ERROR)) return;
         try {
             String log = String.format(formatTag, tag) + String.format(msg, args);
             print(Log.ERROR, log);
@@ -57,6 +105,7 @@
     }
 
     public static void v(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) return;
         try {
             String log = String.format(formatTag, tag) + String.format(msg, args);
             print(Log.VERBOSE, log);
@@ -66,6 +115,7 @@
     }
 
     public static void a(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.ASSERT)) return;
         try {
             String log = String.format(formatTag, tag) + String.format(msg, args);
             print(Log.ASSERT, log);
@@ -75,20 +125,20 @@
     }
 
     private static void print(int level, String log) {
+        // 两个去向都低于阈值时直接返回
+        if (!isLoggable(level)) return;
         final int MAX_BYTE_SIZE = 4000;
         String newTag = TAG + "[" + android.os.Process.myPid() + "]";
         // A string under 1000 chars is printed whole without measuring bytes; longer strings are
         // encoded with the default charset, since multi-byte characters can push the byte count
         // past the char count.
         if (log.length() < 1000) {//不超最大限制，直接打印
-            Log.println(level, newTag, log);
-            PushSDK.getInstance().log(newTag + log);
+            write(level, newTag, log, log);
             return;
         }
         byte[] bs = log.getBytes();
         if (bs.length <= MAX_BYTE_SIZE) {
-            Log.println(level, newTag, log);
-            PushSDK.getInstance().log(newTag + log);
+            write(level, newTag, log, log);
             return;
         }
         // 超出最大限制，分段打印
@@ -98,16 +148,27 @@
         // parts of 3999, 3999 and 1002 bytes, numbered 1 to 3.
         while (bs.length > MAX_BYTE_SIZE) {
             String logSection = cutStr(bs, MAX_BYTE_SIZE);
-            Log.println(level, newTag, String.format("part(%s):%s", i, logSection));
-            PushSDK.getInstance().log(newTag + logSection);
+            write(level, newTag, String.format("part(%s):%s", i, logSection), logSection);
             // 下一段从本段实际占用的字节之后开始
             bs = Arrays.copyOfRange(bs, logSection.getBytes().length, bs.length);
             i++;
         }
         // 打印最后分段的数据
         String logSection = new String(bs);
-        Log.println(level, newTag, String.format("part(%s):%s", i, logSection));
-        PushSDK.getInstance().log(newTag + logSection);
+        write(level, newTag, String.format("part(%s):%s", i, logSection), logSection);
+    }
+
+    /**
+     * Sends one line to each destination whose lowest priority the level meets: consoleLine to
+     * Android's log under tag, and sdkLine, prefixed with tag, to PushSDK.log.
+     */
+    private static void write(int level, String tag, String consoleLine, String sdkLine) {
+        if (level >= consoleLevel) {
+            Log.println(level, tag, consoleLine);
+        }
+        if (level >= sdkLevel) {
+            PushSDK.getInstance().log(tag + sdkLine);
+        }
     }
 
 
@@ -130,9 +191,11 @@
 
     /**
      * Logs the current thread's stack at debug level, one frame per line between two border
-     * strings; the frames include the stack capture and trace itself.
+     * strings; the frames include the stack capture and trace itself. Does nothing, not even the
+     * stack capture, when debug is below both destinations' lowest priorities.
      */
     public static void trace() {
+        if (!isLoggable(Log.DEBUG)) return;
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         StringBuilder sb = new StringBuilder("\n\u250c\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508");
         for (StackTraceElement element : elements) {
